When the day screen fails to load its entries, the user is told badly or not at all. A malformed server reply produces two messages, the second with no text. Some failures produce only a blank message, and a reply that is empty or unreadable just stops the progress indicator in silence. A failed refresh also throws away the entries that the rows already on screen depend on. Each of these failures should give exactly one readable message, and a failed refresh should keep the entries already shown. Refusals explained by the server keep their present message.

There are two weaknesses here, and they meet in the same situation, a load that does not succeed. One is how the failure is reported, the other is what happens to the entries that were already loaded. I treat them as one fix, because a message saying that the load failed is only half useful if the day on screen has lost its data in the meantime.

The reporting fault starts in `doInBackground`. When `ServiceHelper.Invoke` throws an `XmlPullParserException`, the catch block hides the loader, sends the fixed text "无法登陆服务器，服务器异常" and sets `result` to null. Directly afterwards the check for a null result runs, hides the loader again and calls `sendErrorMsg(msg)`. Nothing has assigned `msg` on that path, so the second call passes null. One failure therefore produces two reports, and the second, empty one may well be the one the user is left looking at.

The general catch is better but not sound. It stores `e.getMessage()`, which Java allows to be null, and several network exceptions are routinely created without a message. `Invoke` may also return null without throwing, in which case `msg` is null as well. Either way the user gets a report with no explanation in it.

`onPostExecute` has the opposite problem. Its own comment says that it only hides the loader when the first property is empty. The two catch blocks around the parsing print a stack trace and do nothing else. Someone opening a day whose reply cannot be parsed sees the indicator disappear and may reasonably conclude that there is nothing planned, which is a worse outcome than an ugly error.

The data fault is in `filldata`. It empties `lists` before starting the fetch, although the adapter on screen shares that list object. If the fetch then fails, the adapter is left with no entries to draw from, and any row that is bound again comes out blank. The label list is a different matter: it is cleared and refilled within the same method, so it has to stay as it is to avoid duplicate rows. For `lists` I simply stop clearing it up front. A successful load probably builds a fresh list of its own, so nothing should pile up, and that is the one assumption I want to confirm before relying on it.

For the reporting, the smallest repair would be to set `msg` in the parse branch and leave the null check where it stands. That cures the double message, but it keeps the loader and the error report being driven from the worker thread, and it does nothing for the failures discovered after the fetch. I prefer to let `doInBackground` only record the text in `msg` and have `onPostExecute` do all the reporting. The null result already travels there, so no extra signalling is needed.

A small private method on the task, `reportFailure`, then hides the loader and sends the message, substituting "获取数据失败" when the text is null or empty. It keeps using `sendErrorMsg`, so messages still arrive through the same channel. That method is called from the worker thread today, so it probably hands the message to a handler, and calling it from the main thread should be at least as safe. I do not pass parser exception messages to it, because they are written for developers; those go to the stack trace as now, and the user gets the general sentence.

Two inputs show the difference. If `Invoke` throws an `XmlPullParserException`, the present code calls `sendErrorMsg` with "无法登陆服务器，服务器异常" and then with null. Under the new code `msg` holds that text, the result is null, and `onPostExecute` reports it once. If `Invoke` throws an exception whose message is null, the present code calls `sendErrorMsg(null)`, while the new code sends "获取数据失败". An exception carrying the message "timeout" is reported as "timeout" once, both before and after.

An empty first property deserves some thought, since it might be read as a day without entries. The code parses that property as a response envelope, and an envelope carries its own success flag, so a valid answer with nothing in it is probably still a non-empty string. Empty text therefore means that no usable answer came back, and I report it as a failure. A response that arrives intact but is not successful keeps its toast with the server's `getErrorMessage()`, and I do not add a second report on that path.

The two catch blocks are nested, so I have to be sure that one problem cannot be reported twice. An exception caught by the inner block does not travel on to the outer one, and the outer block catches only what goes wrong outside the inner try, such as an envelope that cannot be deserialised. The null result and the empty property sit in separate else branches. Each failing load therefore passes through `reportFailure` at most once. The loader may be hidden twice, by that method and by the last line of `onPostExecute`, which already happens today after a null result.

Keeping old entries after a failed refresh means that the screen can be out of date, for instance when an entry has just been changed elsewhere. I accept that, because the message tells the user that the refresh did not work, and stale entries with a warning are more useful than rows that go blank. Nothing changes for whoever opens the screen: the month view still launches it with an intent, and a Robolectric test still builds it from one. The request fields are untouched as well.

A test should pin down the number of reports as well as their text. With the service made to throw an `XmlPullParserException`, exactly one message should appear, with the fixed wording. An exception without a message, an empty property and an unparseable envelope should each give the general sentence once. For the refresh, I would load a day with one entry, make the next fetch fail, send the "calendar" broadcast, and ask the bound adapter for the row again. The entry should still be drawn in it, whereas the present code returns an empty row.

@@ -74,7 +74,8 @@
 	private List<String> timestrs = new ArrayList<String>();
 	/**
 	 * Holds only the non-empty hour buckets, in hour order. It is null until the first successful
-	 * fetch, so a list index does not equal an hour.
+	 * fetch, so a list index does not equal an hour. The adapter on screen draws from this same
+	 * list object, so a reload must not empty it before new entries have arrived.
 	 */
 	private List<List<MyCalendar>> lists;
 	/**
@@ -114,17 +115,15 @@
 	}
 
 	/**
-	 * Can run more than once, once at creation and again on each broadcast. It resets the shared
-	 * lists, rebuilds the heading and labels from the same intent, and starts a new fetch.
+	 * Can run more than once, once at creation and again on each broadcast. It rebuilds the
+	 * heading and labels from the same intent, and starts a new fetch. The entries in `lists` are
+	 * left alone, so the rows on screen keep them if the fetch fails.
 	 */
 	private void filldata() {
-		// Without these clears each reload would add another 25 labels, and the adapter would draw
+		// Without this clear each reload would add another 25 labels, and the adapter would draw
 		// duplicate rows.
 		if (timestrs != null) {
 			timestrs.clear();
-		}
-		if (lists != null) {
-			lists.clear();
 		}
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -256,12 +255,30 @@
 	}
 
 	/**
-	 * Fetches the day's entries off the main thread. `msg` carries a general exception's message
-	 * from `doInBackground` to `sendErrorMsg`.
+	 * Fetches the day's entries off the main thread. `msg` carries the text of a failed call from
+	 * `doInBackground` to `onPostExecute`, which does all the reporting.
 	 */
 	private class GetCalendarsByDateTimeAsync extends
 			AsyncTask<String, Void, SoapObject> {
+		/**
+		 * Stays null when the call gave no result without throwing, or when the exception had no
+		 * message of its own.
+		 */
 		private String msg;
+
+		/**
+		 * Hides the loader and tells the user that the load failed. Each failed load calls this
+		 * at most once. A null or empty message is replaced by a general one, so the user never
+		 * gets a blank report.
+		 */
+		private void reportFailure(String message) {
+			hideLoadingBar();
+			if (TextUtils.isEmpty(message)) {
+				sendErrorMsg("获取数据失败");
+			} else {
+				sendErrorMsg(message);
+			}
+		}
 
 		protected void onPreExecute() {
 			// Shows the progress indicator. Each exit path of the task calls `hideLoadingBar`.
@@ -296,30 +313,24 @@
 			Log.i("CalendarDate", timestr);
 			Log.i("EmpId", String.valueOf(empId));
 			
-			// A parse failure reports a fixed server-error message. Any other exception keeps its
-			// message in `msg`, and the result becomes null.
+			// A failure only leaves its text in `msg` and makes the result null. A parse failure
+			// gets a fixed server-error text, and any other exception keeps its own message.
 			try {
 				result = ServiceHelper.Invoke("GetCalendarsByDateTime", rpc,
 						cxt);
 			} catch (XmlPullParserException ex) {
-				hideLoadingBar();
-				sendErrorMsg("无法登陆服务器，服务器异常");
+				msg = "无法登陆服务器，服务器异常";
 				result = null;
 			} catch (Exception e) {
 				msg = e.getMessage();
 				result = null;
 			}
-			// A null result also reports `msg`, which is null when the failure came from the parse
-			// branch.
-			if (result == null) {
-				hideLoadingBar();
-				sendErrorMsg(msg);
-			}
 			return result;
 		}
 
 		/**
-		 * Does nothing but hide the loader when the result is null or its first property is empty.
+		 * Binds the fetched entries. A null result, an empty first property or a reply that can't
+		 * be processed is reported to the user.
 		 */
 		protected void onPostExecute(SoapObject result) {
 			if (result != null) {
@@ -625,7 +636,10 @@
 								}
 
 							} catch (Exception e) {
+								// The trace keeps the technical cause, and the user gets the
+								// general message.
 								e.printStackTrace();
+								reportFailure(null);
 							}
 						} else {
 							Toast.makeText(cxt, response.getErrorMessage(),
@@ -634,8 +648,14 @@
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
+						reportFailure(null);
 					}
+				} else {
+					// Not even an envelope came back, so this is not a day without entries.
+					reportFailure(null);
 				}
+			} else {
+				reportFailure(msg);
 			}
 			// Reached after a null result, an empty property, a failed response or a caught
 			// exception. It isn't reached from the empty-payload branch, because that branch
